A volume maths process keeps its product selections as one list inside the settings property, and that property can only be read or replaced as a whole. Anyone who wants to drop one input or change the order of the inputs has to copy the list, edit the copy and set it back. Editing the held list directly is easy to do by mistake, and it sets nothing on the property. Let callers ask a process how many selections it has, remove one by position and move one to another position, with each real change published as a new list. Existing use of the property must keep working.

The process exposes `settingsProperty` as a public, untyped `ObservableValue`, created with no value. Nothing beside it says what it holds or how it should be altered. From the rest of the program I know that the project model sets it to a whole list of selections, and that the tree visitor reads it back as a `List<ProductSelection>` after checking `isEmpty()`. So the list is the real state of this process, but the class offers no operation on it smaller than replacing everything.

That matters because the awkward route has a trap in it. A caller who takes the list from `getValue()` and calls `remove` on it changes the held object without ever calling `setValue`, so the property is probably never told that anything happened and the output keeps reflecting the earlier inputs. Order matters too, since the tree visitor walks the selections in list order. A caller can do it properly by copying first, but each one would have to remember to, and this class is the natural owner of that rule.

I want three public operations: a count, a removal by position and a move between positions. All three go through one private helper that returns a fresh `ArrayList` of the current selections. The two that change something work on that copy and then hand it to `settingsProperty.setValue`, the same call the project model already makes with a complete list. Whatever follows the property today should therefore react as it does to any other new list, and I need no second notification path.

The alternative is to make the property itself typed, or to hide it behind a getter and setter. Both would disturb callers that use the public field directly, and the visitor's cast shows they rely on it as it stands. I also considered an add operation. It would have to name the element type or accept any `Object`, and an `Object` parameter on a public method invites wrong values. Positions need no element type, so removal and reordering fit cleanly, and adding an input can go on through the property.

Take a process holding selections A, B and C. Today, getting rid of B means the caller builds a list of A and C and sets it. With the new operation, `removeSelection(1)` publishes A, C in one step. Likewise `moveSelection(0, 2)` takes A out, leaving B, C, and inserts it at position 2, which publishes B, C, A. The target is thus the position the selection has afterwards, and the comment on the method should say so, because the other reading, an index into the list before the removal, is just as common.

The edge cases fall out of working on a copy. A bad position makes the `ArrayList` throw an `IndexOutOfBoundsException` before `setValue` is reached, so the held list stays as it was even when the source position is valid and only the target is wrong. Moving a selection onto its own position still checks that position but publishes nothing, which spares a pointless recomputation. With no settings the helper follows the visitor and tests `isEmpty()` first, so the count is zero and a removal fails as out of range. Removing the only selection publishes an empty list and does not unset the property; the formula side probably copes with that, but it should be checked.

Besides the methods, the class needs imports for `ArrayList` and `List`. The property deserves a comment stating that it holds a list and that the list should be replaced, not edited in place. The description at the top of the file should also mention the new operations, since it is where a reader looks for what the class offers.

A test should pin the two results above, and that the list object set earlier still contains A, B, C afterwards, which proves the copy. It should also check that a failed move with a target of 3 leaves the property's value untouched, that a move from 1 to 1 keeps the very same list object, and that a newly built process counts zero.

@@ -5,6 +5,8 @@
  * mappedBinding via ResultProductExtractor, and finally mapped by ProductProcessMapper into
  * outputBinding, which getSource returns. labelBinding branches off the same zipped source through
  * EitherLabelFunction. Static accessors let package helpers reach the private bindings.
+ * Single selections can be removed or moved by position; each change puts a new list into
+ * settingsProperty.
  */
 package com.valrinix.experimental.viewer.model.process;
 
@@ -16,6 +18,8 @@
 import com.valrinix.util.ValueWrapper;
 
 import javax.swing.event.ChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 // Process source for the volume maths process type
 public class VolumeMathsProcess extends NamedModelItem implements ProcessSource {
@@ -29,6 +33,45 @@
 
     @Override public String getLabel() {
         return displayName;
+    }
+
+    /**
+     * Number of product selections in settingsProperty, zero while none are set.
+     */
+    public int getSelectionCount() {
+        return copySelections().size();
+    }
+
+    /**
+     * Removes the selection at the given position and publishes the shorter list. A position
+     * outside the list throws IndexOutOfBoundsException and publishes nothing.
+     */
+    public void removeSelection(final int index) {
+        final List<Object> selections = copySelections();
+        selections.remove(index);
+        settingsProperty.setValue(selections);
+    }
+
+    /**
+     * Moves one selection so that it ends up at position to, and publishes the reordered list.
+     * A position outside the list throws IndexOutOfBoundsException. Nothing is published then,
+     * nor when both positions are the same.
+     */
+    public void moveSelection(final int from, final int to) {
+        final List<Object> selections = copySelections();
+        final Object moved = selections.remove(from);
+        selections.add(to, moved);
+        if(from != to){
+            settingsProperty.setValue(selections);
+        }
+    }
+
+    // Always a fresh list, so the one held by settingsProperty is never edited in place
+    private List<Object> copySelections() {
+        if(settingsProperty.isEmpty()){
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>((List<?>) settingsProperty.getValue());
     }
 
     /**
@@ -55,6 +98,10 @@
         return outputBinding;
     }
 
+    /**
+     * Holds the List of product selections. Set a new list to change it, or use removeSelection
+     * and moveSelection; do not edit the held list in place.
+     */
     public final ObservableValue settingsProperty = new ObservableValue();
     public final ObservableValue titleProperty = new ObservableValue(encodedStrings[9], (String) null);
 
